On the ring API test screen, a queued ring gets exactly one connect attempt. If that attempt fails, the ring leaves the queue, even when the failure is only a brief radio problem, so a tester has to wait for another scan report or restart the scan.

Let the screen choose how many attempts each queued ring gets. Other waiting rings should get their turn before a failed one is tried again, and a repeat attempt should follow a short pause. Unless the screen asks for more, a ring must still be dropped after its first failure.

The connect loop in startLoopMessage takes the head of isScanList, passes it to handleDevice and receives a Boolean in build. When build is false, the loop removes index 0 and goes on with whatever is next. The ring is therefore forgotten after one failure, and nothing in the queue records that it was ever tried.

That is a harsh rule for a screen whose purpose is to exercise a ring. A BLE connect probably fails now and then for reasons that disappear a moment later, such as a ring that is still closing an earlier link. The only ways back into the queue are another call to addLoopMessage for the same ring or a fresh scan. Whether the scanner reports a ring again while the scan is running still has to be checked, so I do not want to rely on it.

The number of attempts should belong to the screen and not be fixed here. I add a public property, maxConnectAttempts, to the view model, with a default of 1. RingApiTestManager already holds a RingTestApiViewModel and receives one in testList, so code on that side can set the property directly. Nothing in its current use has to change, because the property has a default and testList still receives the same type.

The failure count has to be stored somewhere. A map keyed by device would depend on how TormenixBleDevice defines equality, and I would have to check that first. Wrapping each queue element in a small private PendingDevice, which holds the device and its failedAttempts, avoids the question. The count travels with the entry and disappears when the entry is removed or the queue is cleared, so restarting or stopping a scan needs no extra cleanup.

I also considered retrying inside handleDevice. It would be shorter, but it would change the meaning of one call to that function, and it would hold the queue on one ring until all its attempts were used up. If a ring that is out of reach stands first, every ring behind it would wait. Moving the failed entry to the back of the queue keeps handleDevice at one connect per call and gives the others their turn first.

Take the queue [A, B] where both rings fail. Under the present lines A fails and the queue becomes [B], then B fails and the queue is empty, so there are two connects in all. With maxConnectAttempts at 2, A fails and the queue becomes [B, A], where A carries failedAttempts 1. Then B fails and the queue becomes [A, B], both with a count of 1. Each gets a second try, and after that failure the check 2 < 2 is false, so each is dropped. The order is A, B, A, B, which makes four connects.

A single ring shows why a pause is needed. With [A] and a limit of 3, A goes to the back of an empty queue and is the head again at once, so without a pause the loop would connect three times in quick succession. I wait 1000 ms before any entry whose failedAttempts is above 0, which gives two pauses for those three attempts. An entry with a count of 0 never waits on its own account, so first attempts start as promptly as they do now. With a limit of 1 no entry ever reaches a count above 0, so the pause never happens.

The pause opens a window that the present code does not have. The loop checks getCurrentBleDevice before it picks the head, and a ring could become current while the delay is running. Connecting another ring at that point would be wrong, so I check again after the delay and use continue when a ring is current. The next pass then takes the existing else branch at the top of the loop, and the decision about pending devices stays in that one place.

Cancellation needs no special handling. The file header says that stopScan cancels the loop and empties the queue, and delay is a cancellable suspension point, so a loop that is waiting for a retry stops there. The existing size check before removeAt(0) also still matters: I put the entry back only inside that check, so a queue that has been emptied in the meantime does not get an old ring back. Removing and adding happen in the same synchronized block, so the scan listener cannot slip in between them.

Values below 1 make no sense, because a queued ring is always tried once, so the setter raises them to 1. The loop reads the limit after each failure, which means that a change during a scan also affects rings that are already queued. The property is marked Volatile because the loop may run on a different thread from the one that sets it. One cost remains: a ring reported during a pause waits for that pause, and for the entry ahead of it, before its own first attempt. For a test screen I accept that.

Some comments have to follow the behaviour. The header says that a failure drops only the head, the comment on isScanList promises arrival order, and the comment in the loop says that [A, B] becomes [B]. Each of these is true only while no attempts are left, so I reword them. If the scanner does report a ring twice, both entries are queued as they are today, and each one has its own count.

A test should pin down the default first: one failed connect for A, no pause, and B tried next. With a limit of 2 it should check the order A, B, A, B and that the loop ends afterwards. It should also cover a ring that fails once and then connects, a limit of 0 that behaves like 1, a stop during the pause that leads to no further connect, and a ring that becomes current during the pause.

@@ -3,8 +3,9 @@
  * into an init step that publishes the connection state and the test list. While scanning, each
  * reported ring device is queued, and one loop coroutine tries the queued devices in order, one
  * connect at a time. handleDevice turns the callback-based connect into a suspending Boolean. A
- * successful connect empties the queue, while a failure drops only the head. stopScan, also run
- * from onCleared, cancels the loop, empties the queue and unsubscribes.
+ * successful connect empties the queue, while a failure affects only the head: it moves to the
+ * back while it has attempts left under maxConnectAttempts and is dropped otherwise. stopScan,
+ * also run from onCleared, cancels the loop, empties the queue and unsubscribes.
  */
 package com.tormenix.module_ring.test
 
@@ -43,6 +44,24 @@
     private var loopJob: Job? = null
 
     /**
+     * How many connect attempts a queued device gets before it is dropped. The default of 1 drops
+     * it after the first failure, and values below 1 count as 1. The limit is read after each
+     * failure, so a change during a scan also applies to devices that are already queued.
+     */
+    @Volatile
+    var maxConnectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private companion object {
+        const val DEFAULT_CONNECT_ATTEMPTS = 1
+
+        // Pause before a device that has already failed is tried again.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Emits the events in order inside one coroutine, and with a positive delayTime waits before
      * every event, including the first; three events at 500 ms take about 1.5 s.
      */
@@ -95,10 +114,19 @@
     }
 
     /**
-     * Devices waiting for a connect attempt, in arrival order; locked because the scan listener
-     * appends while the loop coroutine reads and removes.
-     */
-    private val isScanList = mutableListOf<TormenixBleDevice>()
+     * A queued device together with the number of its connect attempts that have failed so far.
+     */
+    private data class PendingDevice(
+        val device: TormenixBleDevice,
+        val failedAttempts: Int = 0
+    )
+
+    /**
+     * Devices waiting for a connect attempt, in arrival order, except that a failed device with
+     * attempts left rejoins at the back; locked because the scan listener appends while the loop
+     * coroutine reads, removes and requeues.
+     */
+    private val isScanList = mutableListOf<PendingDevice>()
 
     private fun startScan() {
         // Restarting a scan drops any connect loop and queued devices left from the previous scan.
@@ -122,7 +150,7 @@
     fun addLoopMessage(baseBleDevice: TormenixBleDevice) {
         // The device is queued even when a loop is already running, so that loop reaches it later.
         synchronized(isScanList) {
-            isScanList.add(baseBleDevice)
+            isScanList.add(PendingDevice(baseBleDevice))
         }
 
         // Keeps a single loop: returns while the current job is still active.
@@ -137,11 +165,12 @@
     }
 
     /**
-     * Each pass tries the head of the queue and stops once the queue is empty.
+     * Each pass tries the head of the queue and stops once the queue is empty. A failed device
+     * with attempts left goes to the back, so the others get their turn before it is retried.
      */
     private fun startLoopMessage(): Job = launch({
         while (isScanList.isNotEmpty()) {
-            val device = if (RingBleManager.getCurrentBleDevice() == null) {
+            val pending = if (RingBleManager.getCurrentBleDevice() == null) {
                 synchronized(isScanList) { isScanList.firstOrNull() }
 
             } else {
@@ -151,15 +180,28 @@
                 continue
             }
             // The list can be emptied between the loop check and this read.
-            device ?: break
+            pending ?: break
+            if (pending.failedAttempts > 0) {
+                delay(CONNECT_RETRY_DELAY_MS)
+                // A ring may have become current during the pause; the next pass deals with that
+                // instead of connecting a second one.
+                if (RingBleManager.getCurrentBleDevice() != null) {
+                    continue
+                }
+            }
             LogUtils.dTag("ring-module", "startLoopMessage handleDevice")
-            val build = handleDevice(device)
-            // Only the head is removed, so the next device is tried; queue [A, B] with A failing
-            // becomes [B].
-            if (!build) {//失败则删除
+            val build = handleDevice(pending.device)
+            // Only the head is affected, so the next device is tried; queue [A, B] with A failing
+            // becomes [B, A] while A has attempts left, and [B] otherwise.
+            if (!build) {//失败则移出队首，仍有剩余次数时重新排到队尾
                 synchronized(isScanList) {
+                    // An emptied queue means the scan was reset, so nothing is put back then.
                     if (isScanList.size > 0) {
-                        isScanList.removeAt(0)
+                        val failed = isScanList.removeAt(0)
+                        val failedAttempts = failed.failedAttempts + 1
+                        if (failedAttempts < maxConnectAttempts) {
+                            isScanList.add(failed.copy(failedAttempts = failedAttempts))
+                        }
                     }
                 }
             } else {
